The upgrade test checks that fields were renamed by reading the new names, but never checks that the old names are gone. If the upgrade copied __creator, isDeleted, labels or the relation's deleted field instead of moving them, the test would still pass. It also never checks that relation_col itself disappears or that the tag document keeps its content. The test should cover these, and a failure should name the leftover field.

Today the test reads n1 from CM_ET_news and asserts that _creator holds "tester", that @taggable holds ["t1"] and that isDirty is missing. For the relation it asserts only that CM_relation_col's document has isDeleted equal to false. For tags it only counts the CM_tag documents. All of these checks hold just as well if the upgrade writes the new field next to the old one. An instance like {_creator: 'tester', __creator: 'tester', labels: ['t1'], @taggable: ['t1'], ...} passes every current assertion. So does a relation document {relationUid: 'r1', deleted: false, isDeleted: false}, even though the comments say __creator and isDeleted must be renamed or dropped and labels must move.

I want one small helper in the test, assertFieldsAbsent(document, fields...). It loops over the names and calls assertFalse with a message that names the field and prints the document. I could chain containsField calls with || the way the isDirty check does. That works for a single combined check, but when it fails it does not say which field survived, and the helper is there to give that answer. I keep the existing isDirty line exactly as it is rather than folding it in, so no check is loosened.

With the helper I assert that n1 has no __creator, isDeleted or labels. The instance comment says the first two must be renamed or dropped. The @taggable comment says the values move from labels. Neither comment lets the name survive. For the relation I keep its document in a local r1 and keep the isDeleted == false check. I add that relationUid is still "r1" and that deleted is absent. I also assert that relation_col no longer exists, which follows from the rename. For tags I keep the count of 1 and check that the moved document still has text "one". "Moved" means the content arrives intact, not just a document.

Take the sample data. Under the present lines, an upgrade that adds _creator but leaves __creator: 'tester' in place gives a green test. Under the new lines the same result fails with "field __creator should be gone from { ... }". A correct upgrade that turns the relation into {relationUid: 'r1', isDeleted: false} passes both versions. A copy that leaves deleted: false behind passes today and fails after this change with the field named.

The lines I add do not touch the setup, the SQL side or the history checks. isDeleted is checked as absent only on the news instance, where the comments call it an old name. On the relation document it is the new name and stays asserted as present. The helper is private and static, like insert, and uses only assertFalse and DBObject, which are already imported, so no imports change.

@@ -95,15 +95,23 @@
 		assertEquals("h1", n1.get("picture"));
 		// The isDirty flag is removed, and the old news and tag collections no longer exist.
 		assertFalse(n1.containsField("isDirty") || db.collectionExists("news") || db.collectionExists("tag"));
+		// None of the first-version field names survive in the instance: __creator and isDeleted
+		// are renamed or dropped, and the tag values no longer sit under labels.
+		assertFieldsAbsent(n1, "__creator", "isDeleted", "labels");
 		// The diff without changes is dropped; a file in the other keeps its hash only.
 		List<?> history = (List<?>) db.getCollection("CM_ET_news_History").findOne().get("historyKept");
 		assertEquals(1, history.size());
 		assertEquals("h1", ((DBObject) ((DBObject) history.get(0)).get("addedFields")).get("picture"));
 		// relation_col is renamed to CM_relation_col, and its deleted field to isDeleted, with the
-		// value kept.
-		assertEquals(false, db.getCollection("CM_relation_col").findOne().get("isDeleted"));
-		// The single tag document is moved to CM_tag.
+		// value kept. The old field and the old collection are both gone.
+		DBObject r1 = db.getCollection("CM_relation_col").findOne();
+		assertEquals(false, r1.get("isDeleted"));
+		assertEquals("r1", r1.get("relationUid"));
+		assertFieldsAbsent(r1, "deleted");
+		assertFalse(db.collectionExists("relation_col"));
+		// The single tag document is moved to CM_tag with its content.
 		assertEquals(1, db.getCollection("CM_tag").count());
+		assertEquals("one", db.getCollection("CM_tag").findOne().get("text"));
 	}
 
 	/**
@@ -112,4 +120,14 @@
 	private static void insert(DB db, String collection, String json) {
 		db.getCollection(collection).insert((DBObject) JSON.parse(json));
 	}
+
+	/**
+	 * Fails naming the first of the given fields that the document still holds, so a field the
+	 * upgrade should have renamed or dropped is reported by name.
+	 */
+	private static void assertFieldsAbsent(DBObject document, String... fields) {
+		for (String field : fields) {
+			assertFalse("field " + field + " should be gone from " + document, document.containsField(field));
+		}
+	}
 }
